The sliding bar only sizes itself correctly if the screen width is set before the tab count. If a caller calls setTabSize first, the tab width is computed from a screen width of 0. The bar then stays zero pixels wide, and a later setScreenWidth does not repair it. Calling setScreenWidth again, for example after a rotation, also leaves the old tab width in place. Either setter should work in any order. Each call should leave the bar sized to the current tab width and sitting under the selected tab.

The bar's geometry comes from one field, tablWidth. Every positioning path multiplies by it: the margin during a drag, the snap when scrolling goes idle, the snap on selection, and setTableBarLp. The only line that assigns tablWidth is in setTabSize, where it is set to screenWidth/tabSize and then passed to setTabBarWidth. setScreenWidth only stores the new value. The header comment makes this a calling rule: setScreenWidth has to come first. The code does nothing to enforce that rule or to recover when it is broken.

So if setTabSize(4) runs before setScreenWidth(1080), screenWidth is still 0. tablWidth becomes 0/4 = 0 and the bar is given width 0. The later setScreenWidth(1080) stores 1080 and stops there. tablWidth stays 0, so the bar stays invisible and every later leftMargin is 0. A second case involves calling setScreenWidth again after a configuration change. Say there are 4 tabs, page 2 is selected, and the margin is 540. Calling setScreenWidth(1920) leaves tablWidth at 270 and the margin at 540. The bar then covers none of the tab it should mark, until something calls setTabSize again.

A related issue exists even in the "correct" order. Suppose setTabSize runs again after a page has been selected. setTabBarWidth changes the bar's width, but lp.leftMargin keeps the value computed with the old width. The bar ends up the right size in the wrong place until the next page event snaps it.

I want one private routine that owns the derivation. It computes tablWidth from screenWidth and tabSize, sets lp.leftMargin to nowSelect*tablWidth, and hands the width to the existing setTabBarWidth. setTabBarWidth already ends with view.setLayoutParams(lp), so the new margin takes effect in the same call. setTabSize calls this routine unconditionally. That keeps its current behaviour, including the ArithmeticException for a tab count of zero, which the existing comment documents and which I leave alone. setScreenWidth calls it only when tabSize is greater than zero. Before any tab count is known there is nothing to divide by, and setTabSize will do the work when it runs.

One alternative would be to compute the tab width lazily, every time a margin is needed. That would touch every positioning path and divide on each scroll frame. Another option is to just reword the header comment to stress the ordering. That leaves the rotation case broken, because even a caller who follows the rule cannot update the width without also calling setTabSize again. Keeping one cached field that is refreshed from both setters is the smallest change. It also leaves onPageScrolled, onPageSelected and onPageScrollStateChanged as they are.

Edge cases: calling setScreenWidth before any tab count leaves tablWidth and the bar untouched, just as today. A negative tabSize set through setTabSize still yields a negative width, as before. After that, setScreenWidth skips the recompute because of the greater-than-zero check, which is harmless. If setScreenWidth lands in the middle of a drag, the bar snaps to nowSelect, and the next onPageScrolled call puts it back under the finger using the new width. The integer-division remainder noted on setTabSize still applies. For example, 1080 over 7 tabs still gives 154.

With the change, setTabSize(4) followed by setScreenWidth(1080) first gives width 0 and margin 0, then width 270 and margin nowSelect*270. The reverse order gives 270 right away, as it does now. In the rotation case, setScreenWidth(1920) with 4 tabs and page 2 selected gives width 480 and margin 960, where today it keeps 270 and 540. The header comment that demands the ordering becomes false, so I rewrite it to say the width is recomputed when either value changes and the bar is realigned each time. The comment on setTabSize about integer division stays accurate.

A test should build the indicator and check both orders with 1080 and 4. In both cases the bar's layout params should have width 270. It should then simulate a selection of page 2 followed by setScreenWidth(1920), and expect width 480 and leftMargin 960. Finally, it should confirm that setScreenWidth alone, with no tab count, throws nothing and leaves the bar's width unchanged.

@@ -2,8 +2,10 @@
  * Draws a tab row with a thin sliding bar under it that follows a ViewPager. The inner
  * TabPageIndicator owns the tabs and passes page events to this class. This class moves the bar by
  * setting its left margin in multiples of the tab width, then forwards the events to an optional
- * listener. setScreenWidth must run before setTabSize, because the tab width is screenWidth
- * divided by the tab count. setViewPager must run before any page events arrive.
+ * listener. The tab width is screenWidth divided by the tab count and is recomputed whenever
+ * either value changes, so setScreenWidth and setTabSize may run in any order; each recompute
+ * also moves the bar back under the selected tab. setViewPager must run before any page events
+ * arrive.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -105,6 +107,17 @@
 	private void setTabBarWidth(int w){
 		lp.width = w;
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Recomputes the tab width from screenWidth and tabSize, resizes the bar and puts it back under
+	 * the selected tab, so a left margin computed with the old width does not linger. A tabSize of
+	 * zero throws ArithmeticException.
+	 */
+	private void updateTabWidth(){
+		tablWidth = screenWidth/tabSize;
+		lp.leftMargin = nowSelect*tablWidth;
+		setTabBarWidth(tablWidth);
 	}
 
 	@Override
@@ -198,6 +211,11 @@
 
 	public void setScreenWidth(int screenWidth){
 		this.screenWidth = screenWidth;
+		// Before setTabSize has run there is no tab count to divide by; setTabSize computes the
+		// width once it arrives.
+		if(tabSize>0){
+			updateTabWidth();
+		}
 	}
 
 	//设置标签
@@ -205,8 +223,7 @@
 		this.tabSize = tabSize;
 		// Integer division, so screenWidth % tabSize pixels stay uncovered at the right, e.g. 1080
 		// over 7 tabs gives 154 and leaves 2; a tabSize of zero throws ArithmeticException.
-		tablWidth = screenWidth/tabSize;
-		setTabBarWidth(tablWidth);
+		updateTabWidth();
 	}
 
 	public void setTableBackgroundColor(int color){
